Settings can be read back as typed objects, but only half of that path exists. To store an object, a caller has to turn it into JSON first. A list or other generic value can't be read as a typed object at all, because reading takes only a plain class and uses its simple name as the key. We want to store an object directly, by class or under a chosen name, and to read generic values back by name with their full type. Storing null should clear the value, and an object that can't be serialised should be logged and reported, leaving the stored value alone. Existing calls and stored rows must keep working.

The typed side of this object works in one direction only. loadInstance takes a class, looks up the row under clazz.simpleName and lets a Moshi adapter for that class parse the text. Nothing does the reverse: the way in is a finished string, as the saveJson(className, json) call at the end of saveJsonForClass shows. LocalStore does exactly this work itself, calling adapter.toJson for its filters and standings and passing the resulting text to saveJson.

The second gap is in what loadInstance can describe. Its only parameter is a Class, and that one value decides both the key and the adapter. A Class can't say "list of Filter", so generic values are out of reach. The key is no better, since every list would land under the same simple name. That is probably why the lists in LocalStore go through the string functions under names such as "game_filters" and "standings".

A small example shows it. Suppose the row named "List" holds [1,7] and I call loadInstance with List::class.java. The key is "List", and Moshi, knowing nothing about the elements, reads numbers as doubles, so I get 1.0 and 7.0. If the same text sits under "recent_ids", loadInstance can't reach it. With a name and a Type as separate arguments, I can ask for "recent_ids" as a list of Integer and get the integers 1 and 7. Saving that list under the same name and type writes [1,7] again.

So the right cut is to separate the key from the type. The general form of loadInstance takes a className and a java.lang.reflect.Type, and the class form calls it with clazz.simpleName and clazz. A Class is itself a Type, and Moshi's adapter lookup works on Type, so the class path asks for the same adapter as before. I write the type argument out in the adapter call, because a Type tells the compiler nothing about T. That also means the compiler can't check that the caller's T agrees with the type passed, and this deserves a comment beside the function.

Saving mirrors this with saveInstance in the same two forms. The class form keys on the class it is given and not on the runtime class of the object. That matters when the object is a subclass: keyed by runtime class, it would be written under one name and looked up under another. Both forms end in saveJson, so there is still a single path that writes rows. I considered having saveInstance accept an adapter from the caller, but that would leave the choice of adapter outside and allow a value to be written with one and read with another. Taking both from JsonAdapters.moshi keeps the two directions matched.

Null needs a decision. Moshi could write the text null for it, or could refuse, depending on the adapter. I would sooner not let the stored content hang on that, so a null instance skips the adapter and passes a null string to saveJson. I expect loadJson to report such a row as absent, and that has to be checked with a test. The caller then sees null on the next load, just as when nothing was ever stored.

Failure is the other edge. Reading already catches Throwable, logs under the "BucketDataSource" tag, reports to Crashlytics and returns null. Saving should be equally forgiving, because a type without a usable adapter throws as soon as it is looked up. The catch therefore wraps only the conversion and returns before saveJson is reached, so the earlier value stays. Writing null at that point would be worse, since a programming mistake would wipe a good setting. The message names the type and the key but not the object.

Existing callers should see no difference. LocalStore calls loadInstance with Settings, Polls, StatsData and Filter, and those calls still resolve to the single-argument form. The log text for unreadable JSON prints the type in place of the class, and for a class that is the same object and so the same text. No row changes its name or format. Whether LocalStore's list adapters come from the same Moshi instance still has to be checked before those calls move over; if they do, rows already stored should be readable through the new form.

Tests should pin down a round trip for a plain class, and check that the row sits under its simple name where loadJson finds it. A list of integers saved under a chosen name should come back with integer elements and leave the row named "List" alone. Saving null over a stored value should make the next load return null. Saving with a type Moshi can't handle should throw nothing and leave the earlier value readable. One more case should store broken text under a name and expect null from the typed load, so both forms keep the present leniency.

@@ -1,7 +1,9 @@
 /*
- * Keeps one JSON string per class name in the settings table. saveJsonForClass and loadInstance
- * both key on Class.simpleName, so what one writes the other reads back, and classes sharing a
- * simple name share a row. saveJson and loadJson take the name directly.
+ * Keeps one JSON string per class name in the settings table. Given a class, saveJsonForClass,
+ * saveInstance and loadInstance all key on Class.simpleName, so what one writes the other reads
+ * back, and classes sharing a simple name share a row. saveJson and loadJson take the name
+ * directly. So do saveInstance and loadInstance when given a name and a Type, which is the way
+ * to keep a list or another generic value.
  */
 package com.pelrorex.schedules.library.peristence
 
@@ -10,6 +12,7 @@
 
 import com.crashlytics.android.Crashlytics
 import com.pelrorex.schedules.library.utils.JsonAdapters
+import java.lang.reflect.Type
 
 object SettingsDataSource : DatabaseAccessor() {
 
@@ -17,6 +20,25 @@
 
     fun saveJsonForClass(clazz: Class<*>, json: String?) {
         val className = clazz.simpleName
+        saveJson(className, json)
+    }
+
+    // Keys on the given class, not on the runtime class of the instance, so that
+    // loadInstance(clazz) finds the value even if the instance is of a subclass.
+    fun <T> saveInstance(clazz: Class<T>, instance: T?) {
+        saveInstance<T>(clazz.simpleName, clazz, instance)
+    }
+
+    // Stores the instance as json under the given name. A null instance clears the value.
+    fun <T> saveInstance(className: String, type: Type, instance: T?) {
+        val json = try {
+            if (instance == null) null else JsonAdapters.moshi.adapter<T>(type).toJson(instance)
+        } catch (e: Throwable) {
+            // Nothing is written when the conversion fails, so the stored value stays.
+            Log.e("BucketDataSource", "saveInstance: $className <$type>", e)
+            Crashlytics.logException(e)
+            return
+        }
         saveJson(className, json)
     }
 
@@ -61,14 +83,20 @@
 
 
     fun <T> loadInstance(clazz: Class<T>): T? {
-        val json = loadJson(clazz.simpleName)
+        return loadInstance<T>(clazz.simpleName, clazz)
+    }
+
+    // Reads the value stored under the given name. The type has to describe T in full,
+    // including its type arguments; the compiler cannot check that the two agree.
+    fun <T> loadInstance(className: String, type: Type): T? {
+        val json = loadJson(className)
         if (json != null) {
             return try {
-                // A Moshi adapter for the class parses the json. A parse exception is logged,
+                // A Moshi adapter for the type parses the json. A parse exception is logged,
                 // reported and turned into null, the same result as when no row is stored.
-                JsonAdapters.moshi.adapter(clazz).fromJson(json)
+                JsonAdapters.moshi.adapter<T>(type).fromJson(json)
             } catch (e: Throwable) {
-                Log.e("BucketDataSource", "getInstanceOf found json <$clazz>: $json", e)
+                Log.e("BucketDataSource", "getInstanceOf found json <$type>: $json", e)
                 Crashlytics.logException(e)
                 null
             }
